The SSL section of the HTTP settings stores exactly what was written in the configuration: cipher names may carry stray spaces, be blank or repeat, and protocols may repeat. Every consumer has to clean these lists itself, and none of them can tell in advance which configured cipher suites the running JVM does not support. Such names are never reported. Callers should be able to ask the SSL settings for the protocols and cipher names that will actually apply, even when a part is missing. They should also be able to list the configured ciphers the JVM cannot use, so these can be reported early.

Today the SSL settings object is a plain holder. It has two optional wrappers, Protocols and Ciphers, which the outer object stores as given. Each wrapper keeps a list that is created lazily by its getter. Nothing in the class reads the contents of those lists. Whatever was deserialized from XML or JSON is handed on unchanged. The only checks on offer are isSetProtocols and isSetCiphers, which test for a non-null wrapper, and isSetProtocol and isSetCipher, which test for a non-empty list.

I know that the HTTP options converter already works around this. It checks isSetProtocols, then checks that the list is not empty, then copies the protocols. For ciphers it runs the list through a stream with distinct before turning it into an array. That cleanup lives in the caller, and it is only partial. distinct removes exact repeats, but not names that differ only in surrounding whitespace. It also lets blank entries through. Any other place that wants the effective TLS settings would have to repeat the same steps, and it would probably drift.

A small example shows the gap. Suppose a cipher list holds " TLS_AES_128_GCM_SHA256", "TLS_AES_128_GCM_SHA256" and "". To distinct these are three different strings, so an array of three entries comes out. Two of them are not valid cipher suite names for any SSL engine. With the new resolution step the same input gives a one-element array holding "TLS_AES_128_GCM_SHA256". Leading and trailing spaces are trimmed, the empty entry is dropped, and the duplicate collapses onto the first occurrence.

The second gap is validation. The field comment on cipher says Java cipher suite names must be used, but nothing enforces or even checks this. A misspelled suite only shows up when the HTTP client is configured, and then probably as an unhelpful failure from the SSL layer. The JDK already knows what it supports: SSLContext.getDefault().getSupportedSSLParameters().getCipherSuites() returns exactly that list. So the class can report which configured names are missing from it without any knowledge outside the standard library.

I am putting the resolution into this class, not into the converter, because the class is where the meaning of these lists is defined. Its comments already explain that an empty list counts as unset. The converter can switch to the new methods later. I am not changing it here, and its current calls keep compiling and behaving exactly as they do now. getProtocols, getCiphers, getProtocol, getCipher and the isSet methods stay untouched.

For the nested classes I add read-only methods. Ciphers gets getEffectiveCiphers, which returns a String array, because that is the shape the converter builds today and the shape SSL parameters take. It also gets two forms of getUnsupportedCiphers. One takes the supported suites as an array, so a caller or a test can pass a fixed list. The other asks the default SSL context. Protocols gets getEffectiveProtocols, which returns a new list of the enum constants with null entries and repeats removed. I keep the order in which each entry first appears, using a LinkedHashSet. Callers may rely on configuration order as a preference order, so a plain HashSet would be wrong.

None of the new methods goes through getCipher or getProtocol. Those getters create and store an empty list as a side effect. A method that only asks a question should not change the object, and a stored empty list would change what gets serialized. The new methods read the fields directly and treat a null list as no entries. Because of this, calling them leaves isSetCipher and isSetProtocol exactly as they were.

On the outer class I add getEffectiveProtocols, getEffectiveCiphers and getUnsupportedCiphers, which hand off to the wrappers. This removes the need to check isSetProtocols or isSetCiphers first. When a wrapper is absent they return an empty list or an empty array, and they never create a wrapper. I considered returning null for "nothing configured", since the converter probably starts from a null cipher array to mean "use the JVM defaults". But getProtocols already returns null and the class comment has to warn about it. Empty results can be used straight away and say the same thing: nothing to apply. A caller that needs null can test the length.

The default form of getUnsupportedCiphers has to deal with NoSuchAlgorithmException from SSLContext.getDefault. A JVM without a default context cannot make HTTPS requests at all, so returning an empty list would quietly claim every cipher is fine. I wrap the exception in an IllegalStateException with a short message. The form that takes an array does not touch SSLContext. That keeps it deterministic and lets tests pin down the comparison without depending on the JDK in use.

The comparison uses the effective names, so trimming and blank removal apply before checking. A name written as " TLS_AES_128_GCM_SHA256" is not reported as unsupported just because of its spaces. The check is exact and case-sensitive, and I do no guessing about near matches. Each unsupported name appears once, in configuration order, because it comes from the already deduplicated array.

The serialization format must not change. The nested classes use field access for JAXB, and Jackson has getter, setter and is-getter detection set to NONE. New public methods with get prefixes are therefore invisible to both mappers, and I add no fields. The XML and JSON shapes stay exactly as they are. That matters because saved operation settings and the schema validation presumably rest on them.

Edge cases. A Ciphers wrapper whose list was never touched gives an empty array, and so does a list of only blanks. The unsupported report for it is empty. A Protocols list with the same constant twice gives a list of one. A list holding a null element, which JAXB can produce for an unknown enum value, skips the null rather than passing it on. Passing a null array as the supported suites is a programming error and fails with a NullPointerException from Arrays.asList. I leave it that way. The returned lists and arrays are fresh copies, so changing them does not affect the stored configuration. That is the one deliberate difference from the live lists that getCipher and getProtocol return.

The header comment of the class describes only storage and lazy lists, so I extend it to mention the resolved values. That makes clear the new methods exist and read without creating anything. The imports grow by Arrays, HashSet, LinkedHashSet and Set from java.util, NoSuchAlgorithmException from java.security, and SSLContext from javax.net.ssl.

Tests should pin down these cases. Trimming, blank removal and first-occurrence order in getEffectiveCiphers. Null and repeat removal in getEffectiveProtocols. Empty results from the outer methods when the wrappers are absent, with getProtocols and getCiphers still returning null afterwards. isSetCipher staying false after resolving a never-touched wrapper. The array form of getUnsupportedCiphers returning exactly the names missing from a hand-made supported list. A round trip through the existing XSD and JSON handling should show the same output as before.

@@ -2,7 +2,10 @@
  * Groups the TLS settings for outgoing HTTP requests into two optional parts, allowed protocol
  * versions and allowed cipher suite names, each wrapped in its own nested class. The outer object
  * stores the wrappers as given and returns null for an absent one. Each wrapper creates its list
- * lazily on first access, and callers add entries through that live list.
+ * lazily on first access, and callers add entries through that live list. Both parts can also be
+ * resolved into the values to apply, without blanks or duplicates, and the configured cipher
+ * names can be checked against the suites the running JVM supports; these reads never create a
+ * wrapper or a list.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -21,8 +24,15 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.net.ssl.SSLContext;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HttpSettingsSSLType", propOrder = {})
@@ -54,6 +64,15 @@
 		return (this.protocols != null);
 	}
 
+	// Returns the configured protocols without nulls or duplicates, in the order each first
+	// appears; empty when no Protocols wrapper is set. Never creates a wrapper.
+	public List<HttpSettingsSSLProtocolType> getEffectiveProtocols() {
+		if (!isSetProtocols()) {
+			return new ArrayList<HttpSettingsSSLProtocolType>();
+		}
+		return protocols.getEffectiveProtocols();
+	}
+
 	@JsonProperty("ciphers")
 	@Schema(name = "ciphers")
 	protected HttpSettingsSSLType.Ciphers ciphers;
@@ -68,6 +87,24 @@
 
 	public boolean isSetCiphers() {
 		return (this.ciphers != null);
+	}
+
+	// Returns the cipher suite names to apply, trimmed and without blanks or duplicates; empty when
+	// no Ciphers wrapper is set. Never creates a wrapper.
+	public String[] getEffectiveCiphers() {
+		if (!isSetCiphers()) {
+			return new String[0];
+		}
+		return ciphers.getEffectiveCiphers();
+	}
+
+	// Returns the configured cipher suite names that the default SSL context of this JVM does not
+	// support; empty when no Ciphers wrapper is set.
+	public List<String> getUnsupportedCiphers() {
+		if (!isSetCiphers()) {
+			return new ArrayList<String>();
+		}
+		return ciphers.getUnsupportedCiphers();
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -117,6 +154,50 @@
 			this.cipher = null;
 		}
 
+		// Returns the entries trimmed of surrounding whitespace, skipping null or blank ones and
+		// keeping only the first occurrence of each name. Reads the field directly, so the list is
+		// not created as getCipher would.
+		public String[] getEffectiveCiphers() {
+			Set<String> names = new LinkedHashSet<String>();
+			if (cipher != null) {
+				for (String name : cipher) {
+					if (name == null) {
+						continue;
+					}
+					String trimmed = name.trim();
+					if (!trimmed.isEmpty()) {
+						names.add(trimmed);
+					}
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		// Returns the effective names that do not appear in the given supported suites, in
+		// configuration order. Names are compared exactly, including case.
+		public List<String> getUnsupportedCiphers(String[] supportedCiphers) {
+			Set<String> supported = new HashSet<String>(Arrays.asList(supportedCiphers));
+			List<String> unsupported = new ArrayList<String>();
+			for (String name : getEffectiveCiphers()) {
+				if (!supported.contains(name)) {
+					unsupported.add(name);
+				}
+			}
+			return unsupported;
+		}
+
+		// Checks the effective names against the cipher suites supported by the default SSL
+		// context of the running JVM.
+		public List<String> getUnsupportedCiphers() {
+			String[] supported;
+			try {
+				supported = SSLContext.getDefault().getSupportedSSLParameters().getCipherSuites();
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException("No default SSL context is available", e);
+			}
+			return getUnsupportedCiphers(supported);
+		}
+
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -158,6 +239,21 @@
 			this.protocol = null;
 		}
 
+		// Returns the configured protocols without null entries or duplicates, keeping the order in
+		// which each first appears. Reads the field directly, so the list is not created as
+		// getProtocol would.
+		public List<HttpSettingsSSLProtocolType> getEffectiveProtocols() {
+			Set<HttpSettingsSSLProtocolType> effective = new LinkedHashSet<HttpSettingsSSLProtocolType>();
+			if (protocol != null) {
+				for (HttpSettingsSSLProtocolType value : protocol) {
+					if (value != null) {
+						effective.add(value);
+					}
+				}
+			}
+			return new ArrayList<HttpSettingsSSLProtocolType>(effective);
+		}
+
 	}
 
 }
